The last gold tour page always bobs one image and blinks another, even on devices where the user has turned animations off in the system settings. People who do that often find constant motion distracting or uncomfortable, and this page ignores their choice. When system animations are off, the page should show both images at rest. A user who changes the setting and then returns to the page should see the new choice applied without reopening the tour. With animations on, the page should look as it does today, and its page-time tracking should not change.

Today `bindViews` sets up both animations with no condition. It assigns `translateAnimation` to the bouncing image, then loads `R.anim.blink` and calls `startAnimation` on the blinking image. Nothing there asks whether the user wants motion, so a device with animations switched off still gets a moving page.

The platform does not cover this by itself. Both effects are view animations from `android.view.animation`, and those do not follow the animator duration scale in the way that `ValueAnimator` and `ObjectAnimator` do. The page therefore has to read that scale and decide for itself. The value is `Settings.Global.ANIMATOR_DURATION_SCALE`, which becomes 0 when the user removes animations, and I read it with a default of `1f` so that a device that has never stored a value counts as having animations on.

`ValueAnimator.areAnimatorsEnabled()` would be a shorter check, but it needs API level 26, and I would first have to check the project's minimum SDK. `Settings.Global` has been available since API level 17, so it is the safer choice. Another route is to rewrite both effects as animators, which would follow the scale automatically. That would mean replacing the `R.anim.blink` resource as well, and it risks changing how the page looks for everyone else, so I keep the existing animations and only decide when they play.

A single check in `bindViews` is not enough. A user can leave the page, change the setting and come back to the same view, in which case `bindViews` probably does not run again. I therefore move the decision to `onResume` and put the animation setup into its own `startAnimations` function. For a new page the animations now start in `onResume` instead of `bindViews`, which should look the same because the page is only just appearing at that point.

If `onResume` simply called `startAnimations` every time, each short interruption would restart the bob from its first position, and today a pause does not do that. The `animationsRunning` field prevents it. `onResume` starts the animations only when they are allowed and not yet running, and it stops them only when they are disallowed and running. In the other two combinations it does nothing. `bindViews` sets the field back to false, because the fragment instance can outlive its view and a newly created view has no animations attached.

Take a scale of 0 when the page first opens. Under the present lines the bob and the blink both play. Under the new lines `systemAnimationsEnabled()` returns false and `animationsRunning` is false, so neither branch runs and both images stay at rest. With a scale of 1 the function returns true, `startAnimations` runs, and both effects play as they do now. A scale of 0.5 also counts as enabled, and the effects keep their own durations, because I only want to honour the off state and not introduce speed scaling.

Now take a user who opens the page with a scale of 1, goes to the settings, sets it to 0 and returns. On that resume `animationsRunning` is true and the scale is 0, so `stopAnimations` calls `clearAnimation` on both images. A view animation only alters how the view is drawn, so clearing it leaves each image where the layout puts it. If the user later sets the scale back to 1 and returns once more, the animations start again. That last case is why the bob now uses `startAnimation` instead of the `animation` property: assigning the property does not request a redraw, so a page that is already on screen might not begin to move. The old comment contrasting the two calls no longer applies, and I replace it.

One limit remains. If the scale changes while the page stays resumed, the page picks up the new value only at its next resume. A `ContentObserver` would close that gap, but it needs registering and unregistering for a case that should be rare, since changing the setting normally means leaving the page. I accept the limit, and the header comment says when the scale is read.

The time tracking must not be affected. `onResume` still stamps `resumeTimeMillis` first and then calls `super.onResume()`, and the animation check comes after both, so the start of the measured period stays where it is. `newInstance` keeps its signature as well, so the preceding tutorial page, which creates this one with only the `isChildMode` flag, needs no change.

A test should pin down the four combinations in `onResume`. With a scale of 0, both images should have a null `animation` after the first resume. With a scale of 1, both should have one, and a pause followed by a resume should leave the same `Animation` instances in place. Changing the scale from 1 to 0 between pause and resume should clear both, and changing it back to 1 should set them again. It is also worth recreating the view on the same fragment instance with a scale of 1, to confirm that the new images are animated.

@@ -4,10 +4,14 @@
  * "isChildMode" argument set by newInstance decides both which activity type the host is cast to
  * and which mode label goes to analytics. onResume stamps a start time and onPause reports the
  * time spent on the page, so each visible period is tracked once, when the page is paused.
+ * The bobbing and blinking play only while the system's animator duration scale is not 0. The
+ * scale is read on each resume, so a change made in the device settings applies when the user
+ * returns to the page.
  */
 package co.welvanix.ui.pointsTour
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,6 +35,12 @@
     private var pauseTimeMillis: Long = 0
     private var resumeTimeMillis: Long = 0
 
+    /**
+     * True while the current view has its animations. Lets onResume leave them alone instead of
+     * restarting them after every pause.
+     */
+    private var animationsRunning = false
+
     private val viewModel: PointsTourViewModel by viewModel()
     override fun getLayoutId(): Int = R.layout.fragment_gold_tutorial5
 
@@ -40,6 +50,14 @@
         // Lets the view model's request calls reach finishTour, close and goBack below.
         viewModel.navigator = this
 
+        // A newly bound view has no animations yet; onResume starts them if the system allows it.
+        animationsRunning = false
+    }
+
+    /**
+     * Starts the bobbing of one image and the blinking of the other on the current view.
+     */
+    private fun startAnimations() {
         // X stays at 0 while Y moves from 0 to 1% of the parent's height; with a 1000px-tall
         // parent the image shifts 10px.
         val translateAnimation = TranslateAnimation(
@@ -56,12 +74,35 @@
         translateAnimation.interpolator = LinearInterpolator()
 
         val imgView = requireView().findViewById<ImageView>(co.welvanix.ResourceIds.bouncingImage)
-        imgView.animation = translateAnimation
+        // startAnimation also requests a redraw, which assigning the animation property does not;
+        // the page may already be on screen when the animations are switched back on.
+        imgView.startAnimation(translateAnimation)
 
         val clickAnim = AnimationUtils.loadAnimation(requireActivity(), R.anim.blink)
-        // startAnimation plays the blink immediately, whereas assigning animation above only sets
-        // the next animation for that view.
         requireView().findViewById<ImageView>(co.welvanix.ResourceIds.blinkingImage).startAnimation(clickAnim)
+        animationsRunning = true
+    }
+
+    /**
+     * Clears both animations, which leaves each image at rest where the layout puts it.
+     */
+    private fun stopAnimations() {
+        requireView().findViewById<ImageView>(co.welvanix.ResourceIds.bouncingImage).clearAnimation()
+        requireView().findViewById<ImageView>(co.welvanix.ResourceIds.blinkingImage).clearAnimation()
+        animationsRunning = false
+    }
+
+    /**
+     * Returns false when the user has turned animations off in the system settings. View
+     * animations do not follow this scale themselves, so the page has to check it.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
@@ -119,6 +160,13 @@
     override fun onResume() {
         resumeTimeMillis = System.currentTimeMillis()
         super.onResume()
+
+        val animationsAllowed = systemAnimationsEnabled()
+        if (animationsAllowed && !animationsRunning) {
+            startAnimations()
+        } else if (!animationsAllowed && animationsRunning) {
+            stopAnimations()
+        }
     }
 
     companion object Factory {
